Only the first ID3 tag in a packet becomes a metadata sample today. When a stream packs two or more tags back to back, everything after the first is silently ignored, so apps miss timed metadata. A tag is also lost when its 10-byte header arrives in pieces over several reads. We want every complete tag in a packet delivered as its own sample, in order and with that packet's time, wherever the reads happen to split it. Packets holding one tag should give the same sample as now, and filler after a tag should not trigger warnings.

The reader treats a packet as holding at most one tag. In consume the number of bytes written is capped at sampleSize minus bytesRead, so once a tag is complete the cap is zero and whatever follows is left unread, as the comment there says. packetFinished then commits one sample and clears writingSample. A second tag in the same packet therefore never reaches the output, and nothing is logged about it.

Take a packet that arrives in one call with a 30-byte tag followed by a 40-byte tag, headers included. Today bytesAvailable is 70, the first header sets sampleSize to 30, the minimum of 70 and 30 is written, and bytesRead becomes 30. packetFinished emits one sample of 30 and the other 40 bytes are dropped. What I want is two samples, 30 and then 40, both carrying sampleTimeUs.

Reading a second tag means its header can begin anywhere in a chunk, so header gathering has to survive a split, and at present it does not. While the header is incomplete sampleSize is still 0, so the amount to write is the minimum of the available bytes and 0, which is 0, and bytesRead stays at 0. If a 30-byte tag arrives as 4 bytes and then 26, the first call copies 4 bytes into id3Header but records no progress. The second call copies 10 bytes over the start of id3Header, beginning with the tag's fifth byte. That byte is normally a version number rather than 73, so the tag is discarded with a warning. Looping over tags without repairing this would only move the loss to the second tag.

So I let the header step own its progress. It copies into id3Header, skips the same bytes in the source and adds them to bytesRead. With the 4 and 26 split, bytesRead goes to 4, then the second call takes 6 more, reaches 10, finds the size of 30 and streams the remaining 20. Because the source has moved past the header by then, the header goes to the output from id3Header itself, rewound to position 0, once it is known to be valid.

Holding the header back has a second benefit. Filler after a tag never lands in the output as stray bytes, because nothing is written until 10 bytes have been gathered and the ID3 marker has matched. The output now gets a valid header and its body in separate writes rather than together, but the sample's bytes and its size are the same.

The existing if on writingSample becomes a loop that runs while a sample is wanted and bytes remain. Each pass does one thing: it either gathers header bytes or writes body bytes. A header pass always skips at least one byte or stops the reader, and a body pass only runs when the tag is incomplete, so it always has something to write. This relies on output.d advancing the source position by the count it is given. The present comment about header bytes being written out below fits that reading, and it is probably so, but it still has to be checked against the output's implementation.

For the commit I considered emitting each sample as soon as its last byte is written. That would be a little simpler, but it would move the ordinary single-tag case out of packetFinished, and a seek arriving between the last byte and the end of the packet would no longer drop the sample. Instead I commit a finished tag in consume only when more bytes follow it, and leave the last one to packetFinished. The completeness test and the sampleMetadata call are then needed in two places, so each goes into a small private method. The offset of 0 stays right, since no byte of the next header has been written when the previous tag is committed.

Bytes after a tag may not be another tag at all. Today they are ignored in silence, and once the loop looks at them they would reach the warning about an invalid tag. I keep a flag, followsTag, which packetStarted clears and consume sets after committing a tag, and the warning is logged only while it is unset. An invalid first tag still warns exactly as before, and in both cases writingSample is cleared.

If a packet ends in the middle of a later tag, the tags before it are already out and the partial one behaves as a partial first tag does now: writingSample stays set, so a following packet that does not start a new sample can complete it, with the original time. Fewer than 10 filler bytes leave the reader in that same state until a new start, a seek, or enough bytes to reject them.

One difference a caller could notice is the source position. A rejected header is now skipped, where earlier it was left in place, and bytes following a tag are read instead of left. Callers probably bound the array by the packet and do not look at what is left over, but that is worth a check.

Tests should pin down two tags in one call giving sizes 30 and 40 with equal times, the same 70 bytes fed one at a time giving the same two samples, a header split 4 and 6, and a tag with an empty body giving a sample of 10. I would also cover a tag followed by 20 zero bytes, which should give one sample and no warning, and a seek after a complete tag but before packetFinished, which should give none.

@@ -2,8 +2,9 @@
  * Extracts ID3 tags carried in a transport stream and writes them as samples of one metadata
  * track. createTracks must run first, because it creates the output. packetStarted starts a new
  * sample only when flag bit 4 is set. consume gathers the 10-byte header and then streams the tag
- * bytes to the output. packetFinished commits the sample once the whole tag is written, and seek
- * drops any sample that is only partly read.
+ * bytes to the output; when more bytes follow a whole tag, it commits that sample and reads on for
+ * another tag with the same time. packetFinished commits the last sample once its whole tag is
+ * written, and seek drops any sample that is only partly read.
  */
 package com.bank;
 
@@ -13,6 +14,11 @@
 
 public final class Id3Reader implements ElementaryStreamReader {
     public int bytesRead;
+    /**
+     * Whether a complete tag came before the current position in the packet. Bytes that are not a
+     * tag are then taken as filler and dropped without a warning.
+     */
+    private boolean followsTag;
     /**
      * Holds the first 10 bytes of a tag, which can be split across several consume calls.
      */
@@ -45,6 +51,7 @@
             return;
         }
         this.writingSample = true;
+        this.followsTag = false;
         this.sampleTimeUs = timeUs;
         this.sampleSize = 0;
         this.bytesRead = 0;
@@ -53,15 +60,25 @@
     @Override
     public final void consume(ParsableByteArray parsableByteArray) {
         Assertions.checkStateNotNull(this.output);
-        if (this.writingSample) {
+        while (this.writingSample && parsableByteArray.bytesLeft() > 0) {
+            if (isSampleComplete()) {
+                // More bytes follow a whole tag, so that tag is committed here and the bytes are
+                // read as the header of another one.
+                commitSample();
+                this.followsTag = true;
+                this.sampleSize = 0;
+                this.bytesRead = 0;
+            }
             int bytesAvailable = parsableByteArray.bytesLeft();
             int headerBytesRead = this.bytesRead;
-            // The header is copied without advancing the source position, so the same bytes are
-            // also written out below and the sample includes its header.
+            // The header is held back until all of it has arrived and proved valid, so a partial
+            // header or filler after a tag never reaches the output.
             if (headerBytesRead < 10) {
                 int min = Math.min(bytesAvailable, 10 - headerBytesRead);
-                System.arraycopy(parsableByteArray.data, parsableByteArray.position, this.id3Header.data, this.bytesRead, min);
-                if (this.bytesRead + min == 10) {
+                System.arraycopy(parsableByteArray.data, parsableByteArray.position, this.id3Header.data, headerBytesRead, min);
+                parsableByteArray.skipBytes(min);
+                this.bytesRead += min;
+                if (this.bytesRead == 10) {
                     this.id3Header.setPosition(0);
                     // A valid tag starts with the bytes 'I', 'D', '3'
                     if (73 == this.id3Header.readUnsignedByte() && 68 == this.id3Header.readUnsignedByte() && 51 == this.id3Header.readUnsignedByte()) {
@@ -71,14 +88,20 @@
                         // The synchsafe size leaves out the 10-byte header, so 10 is added; for
                         // example, a body of 500 bytes gives a sample of 510.
                         this.sampleSize = this.id3Header.readSynchSafeInt() + 10;
+                        // The sample includes its header.
+                        this.id3Header.setPosition(0);
+                        this.output.d(10, this.id3Header);
                     } else {
-                        Log.w("Id3Reader", "Discarding invalid ID3 tag");
+                        if (!this.followsTag) {
+                            Log.w("Id3Reader", "Discarding invalid ID3 tag");
+                        }
                         this.writingSample = false;
                         return;
                     }
                 }
+                continue;
             }
-            // Stops at the end of the tag; any bytes in the packet after it are left unread.
+            // Stops at the end of the tag; the next pass handles any bytes after it.
             int bytesToWrite = Math.min(bytesAvailable, this.sampleSize - this.bytesRead);
             this.output.d(bytesToWrite, parsableByteArray);
             this.bytesRead += bytesToWrite;
@@ -87,14 +110,21 @@
 
     @Override
     public final void packetFinished() {
-        int size;
         Assertions.checkStateNotNull(this.output);
-        // A sample is committed only when exactly sampleSize bytes were written. Otherwise nothing
-        // is emitted and writingSample stays set until the next packetStarted with bit 4 set, or
-        // until seek.
-        if (this.writingSample && (size = this.sampleSize) != 0 && this.bytesRead == size) {
-            this.output.sampleMetadata(this.sampleTimeUs, 1, size, 0, null);
+        // Only the last tag of the packet is left to commit here. A sample is committed only when
+        // exactly sampleSize bytes were written. Otherwise nothing is emitted and writingSample
+        // stays set, so that a later packet can complete the tag.
+        if (this.writingSample && isSampleComplete()) {
+            commitSample();
             this.writingSample = false;
         }
     }
+
+    private boolean isSampleComplete() {
+        return this.sampleSize != 0 && this.bytesRead == this.sampleSize;
+    }
+
+    private void commitSample() {
+        this.output.sampleMetadata(this.sampleTimeUs, 1, this.sampleSize, 0, null);
+    }
 }
